A price tag item accepts any integer for its position, size and font size, both through the constructor and through the setters. A negative left, top, width or height, or a font size of zero or below, is stored silently. It only shows up later as a wrong or invisible element when the tag is laid out or printed. Such values should be refused as soon as they are set, with an error that names the offending field and value. This keeps a broken template from reaching the printer. Valid items must keep working exactly as they do now.

The item is a plain holder for one element of a price tag template. Its constructor copies eight arguments straight into fields. Its setters do the same for one field each. None of the integer layout values is checked. The constructor stores itemLeft, itemTop, itemWidth, itemHeight and itemFontSize exactly as given, and setItemLeft, setItemTop, setItemWidth, setItemHeight and setItemFontSize each assign their argument unchanged. The class accepts every int, negative ones and zero included.

That matters because of how the values are used. The widget that draws a tag multiplies getItemWidth and getItemHeight by its scale factors to build a FrameLayout.LayoutParams. It uses getItemLeft and getItemTop the same way for the margins, and it passes getItemFontSize times a ratio to setTextSize. A negative width becomes a negative layout width. On Android, the small negative values in LayoutParams probably have special meanings rather than being treated as errors, so the element can stretch or wrap instead of failing visibly. A font size of zero gives text of size zero, which nobody can see. A negative left or top pushes the element off the tag. None of these raises an error. The tag simply prints wrong.

Take an item built with a width of -1. Today the constructor stores -1 and getItemWidth returns -1. The widget then feeds the scaled negative number into the layout parameters. With a font size of 0, getItemFontSize returns 0 and the text view is sized to 0. In both cases the fault is seen far from where it started, usually only when someone looks at a printed label.

I want the class to refuse such values at the point where they enter it. The rules follow from what the fields mean. A position on the tag cannot be negative, so itemLeft and itemTop must be zero or more. A size cannot be negative either, so itemWidth and itemHeight must be zero or more. I keep zero allowed for sizes, because a zero-sized placeholder is odd but not contradictory and may be used to park an element. The font size has to be strictly positive, because zero or below never gives readable text.

Under the new rules, the width of -1 fails at construction with an IllegalArgumentException whose message reads "itemWidth must not be negative: -1". Calling setItemFontSize(0) fails with "itemFontSize must be positive: 0". The test template, with name at 2, 2 sized 36 by 4 at font 12 and salePrice at 2, 8 sized 20 by 4 at font 16, passes every check and builds exactly as before. So does the example in the constructor comment.

I do the checks with two small private static helpers, one for "not negative" and one for "positive". Each takes the field name and the value and returns the value when it is acceptable. The constructor and the five setters then read as a single assignment each, for example this.itemLeft = requireNonNegative("itemLeft", itemLeft). The rule lives in one place per kind, and the field name in the message always matches the property name.

The order inside that assignment matters. The helper is evaluated before the assignment happens. A setter that throws therefore leaves the field at its previous value, so a rejected setItemWidth(-5) does not corrupt an otherwise valid item. The constructor does the same. If any argument is bad, the exception stops construction and no half-filled object escapes. A test should pin down both behaviours.

I considered clamping instead of throwing: negative positions and sizes to zero, and a bad font size to some default. The class has no natural default font size, though, and clamping would turn a broken template into a silently different one. That is the same class of problem I am trying to remove. An exception with the field name and value is easier to trace back to the template that produced it.

I also considered putting the checks in the widget that draws the tag. But the values are read in more than one place. The print view model builds items from the same getters, and the line style copies them through the setters. Checking in the widget would leave the other paths unprotected, and each consumer would need its own copy of the rules. Here, the entity is the one place every path goes through.

Some paths are affected and some are not. The line style copies an item by calling setItemLeft, setItemTop, setItemHeight and setItemFontSize with values read from another item. For valid sources it behaves as before. If a source item carried a bad value, the copy now throws instead of passing the bad value on. The same holds where the print view model builds new items from an existing item's width, height and font size. Either way this is the intended outcome: the error surfaces at the first copy, not on paper.

There is one limitation. Items that are filled in by a reflection-based JSON reader probably never pass through the constructor or the setters, so such a reader can still place out-of-range values into the fields directly. That path still has to be checked separately. Handling it belongs with whatever loads the templates, not with this entity's own contract. I leave the getters unchanged so they keep returning exactly what is stored. The serialized shape stays the same because no field is added, renamed or retyped.

The remaining fields need no rule. itemBold is a boolean, itemContent is a key that ItemContent.getByCode already maps to literal when unknown, and itemWords is free text, so I leave their setters alone. The transient isEnable flag and its accessors are untouched as well. I update the constructor comment to state which values are accepted and what happens otherwise. Each changed setter gets a short comment naming its constraint and the exception, so the documentation matches the behaviour.

A test should build an item with each of the five constrained arguments set out of range in turn, and expect IllegalArgumentException with the exact message. It should check the boundary values: zero position and size are accepted, a font size of one is accepted, and a font size of zero is rejected. It should call each setter with a bad value and confirm the previous value is still returned afterwards. The existing test items should keep building unchanged.

@@ -34,14 +34,16 @@
      * This is the only constructor, so every item must supply all eight layout values. For
      * example, a 12-point bold name at (10, 20) sized 100 by 30 is built as new
      * BPriceTagStyleItem("name", 10, 20, 100, 30, 12, true, null).
+     * Position and size must not be negative and the font size must be positive; otherwise an
+     * IllegalArgumentException naming the field and value is thrown and no item is created.
      */
     public BPriceTagStyleItem(String itemContent, int itemLeft, int itemTop, int itemWidth, int itemHeight, int itemFontSize, boolean itemBold, String itemWords) {
         this.itemContent = itemContent;
-        this.itemLeft = itemLeft;
-        this.itemTop = itemTop;
-        this.itemWidth = itemWidth;
-        this.itemHeight = itemHeight;
-        this.itemFontSize = itemFontSize;
+        this.itemLeft = requireNonNegative("itemLeft", itemLeft);
+        this.itemTop = requireNonNegative("itemTop", itemTop);
+        this.itemWidth = requireNonNegative("itemWidth", itemWidth);
+        this.itemHeight = requireNonNegative("itemHeight", itemHeight);
+        this.itemFontSize = requirePositive("itemFontSize", itemFontSize);
         this.itemBold = itemBold;
         this.itemWords = itemWords;
     }
@@ -87,40 +89,55 @@
         return itemLeft;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemLeft is negative; the current value is kept
+     */
     public void setItemLeft(int itemLeft) {
-        this.itemLeft = itemLeft;
+        this.itemLeft = requireNonNegative("itemLeft", itemLeft);
     }
 
     public int getItemTop() {
         return itemTop;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemTop is negative; the current value is kept
+     */
     public void setItemTop(int itemTop) {
-        this.itemTop = itemTop;
+        this.itemTop = requireNonNegative("itemTop", itemTop);
     }
 
     public int getItemWidth() {
         return itemWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemWidth is negative; the current value is kept
+     */
     public void setItemWidth(int itemWidth) {
-        this.itemWidth = itemWidth;
+        this.itemWidth = requireNonNegative("itemWidth", itemWidth);
     }
 
     public int getItemHeight() {
         return itemHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemHeight is negative; the current value is kept
+     */
     public void setItemHeight(int itemHeight) {
-        this.itemHeight = itemHeight;
+        this.itemHeight = requireNonNegative("itemHeight", itemHeight);
     }
 
     public int getItemFontSize() {
         return itemFontSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemFontSize is zero or negative; the current value is kept
+     */
     public void setItemFontSize(int itemFontSize) {
-        this.itemFontSize = itemFontSize;
+        this.itemFontSize = requirePositive("itemFontSize", itemFontSize);
     }
 
     public boolean isItemBold() {
@@ -138,4 +155,25 @@
     public void setItemWords(String itemWords) {
         this.itemWords = itemWords;
     }
+
+    /**
+     * Returns the value unchanged when it is zero or more, as required for positions and sizes
+     * on the tag.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is greater than zero, as required for font sizes.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
